The remotes that the wizards offer come in whatever order the Git library returns them, so the usual remote can sit anywhere among the others. Give them a predictable order, origin first and the rest by name, so that the likeliest choice leads.

getRemoteConfigs hands back the map from client.getRemotes exactly as it arrives. Its comment promises remotes by name, which describes the keys and says nothing about order, and nothing in the method sets one. The push wizard puts this map straight into its namespace under REMOTE_CONFIG, so its pages probably list the remotes in the map's iteration order. With several remotes, the one a clone sets up by default, origin, may then appear anywhere.

I want the order settled here, because every wizard that asks this method for remotes then gets the same one and no page has to sort for itself. The return type stays Map, so callers compile as before and find the same configurations under the same names. A TreeMap with a special comparator could do it in one step, but looking up a null name in it can throw, and a page with nothing selected might do that. A LinkedHashMap filled in the wanted order avoids this risk. A TreeMap serves only as a temporary sorter.

Take a repository with remotes zeta, origin and Backup. Today the caller gets them in the order the library's map happens to yield, for instance zeta, origin, Backup. With the new order it gets origin, Backup, zeta. Origin goes in first, and putting it again along with the sorted entries does not move it, since a LinkedHashMap keeps a key's first position. With only zeta and Backup, the result is Backup, zeta, and no origin entry is made up.

The sort is plain string order, so upper case comes before lower case. I prefer that to a case-insensitive TreeMap, which would merge remotes named team and Team into one and lose a configuration. The empty map for a missing client or a GitException stays as it is. A test should pin the key order with and without origin, and check that names differing only in case both survive.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.bali.ewt.wizard.WizardDialog;
 import oracle.ide.Context;
@@ -58,13 +60,25 @@
     return GITUtil.getClientRoot();
   }
 
-  /** The remotes of the repository at url, by name. */
+  /** The same remotes with origin, if there is one, before the others in the order of their names. */
+  private static Map<String, GitRemoteConfig> originFirst(Map<String, GitRemoteConfig> remotes) {
+    Map<String, GitRemoteConfig> ordered = new LinkedHashMap<String, GitRemoteConfig>();
+    GitRemoteConfig origin = remotes.get("origin");
+    if (origin != null) {
+      ordered.put("origin", origin);
+    }
+    // putting origin again leaves it in its first place
+    ordered.putAll(new TreeMap<String, GitRemoteConfig>(remotes));
+    return ordered;
+  }
+
+  /** The remotes of the repository at url, by name; origin comes first, the others are sorted. */
   protected Map<String, GitRemoteConfig> getRemoteConfigs(URL url) {
     GitClient client = null;
     try {
       client = GITClientAdaptor.getClient(url);
       return client == null ? Collections.<String, GitRemoteConfig>emptyMap()
-        : client.getRemotes(new GITCommandProgressMonitor("remotes"));
+        : originFirst(client.getRemotes(new GITCommandProgressMonitor("remotes")));
     } catch (GitException e) {
       GITProfile.getQualifiedLogger(GITRemoteWizard.class.getName()).warning(e.getMessage());
       return Collections.emptyMap();
